The posted-jobs test only ever works with one job in the company. With a single job it cannot show that the details screen acts on the job that was opened: switching off every job, or always opening the editor on the first one, would look just as good. Please cover a company with two posted jobs. Opening one from the list and switching it off must leave the other job on, and the editor opened from there must show the job that was opened. The existing single-job check should keep its full strength.

The header says it plainly: setUp posts a single job, so the list and the store each hold exactly one. Everything the details screen does is therefore checked in a world where there is only one possible answer. The store check takes the first job the store yields and polls it until its status is "0", and the last check waits for the editor's position text to become "店长". Neither can tell "the opened job" from "any job" or "all jobs".

Two concrete faults show the gap. Suppose the status switch sends a request that turns off every job of the company. Under the present lines the only job ends at "0" and the poll finishes happily. With two jobs, the opened one also reaches "0", but so does its neighbour, and a check that the neighbour is still on fails. Or suppose the editor always loads the job from the list's first row. Today that is "店长" and the text matches. With a job opened from the second row, the editor would show the other name and the wait would never be satisfied.

So I want a second test that posts another job, "收银员", before the list is opened. I prefer a separate test to a second job in setUp, because the existing test relies on there being one job, and its store lookup takes whichever job comes first. Adding to setUp would make that lookup ambiguous and would mean reworking a check that is fine for what it covers.

The first awkward point is order. I do not want to assume whether the list puts the newest job first, nor that the store's map keeps insertion order. For the store I take the first job while it is still alone, post the second, and then pick the stored job that is not the first. Comparing by reference is enough here, since the present poll already holds on to one job object and expects the server to update that same object. A small helper, jobOtherThan, does both lookups under the store lock; passing null leaves no job out and so gives the only one there is.

For the list, I tap position 3. The refresh header and spacer take the first two positions, so this is the second of the two rows, which is the more telling one to use: code that always falls back to the first job has a different job to fall back to. Whichever job sits there, the details screen shows its name, so the test waits until that text is one of the two posted names, then derives the opened job and the other one from it. Waiting for one of the two exact names, rather than for any non-empty text, avoids mistaking a placeholder for loaded data.

This has a limit worth stating. Since the expected job is read from the details screen, a list that opened the wrong row would not be caught. Pinning that down would need a firm statement about the list's order, which I would only be guessing at. What the test does pin is that the details screen is consistent with itself: the job it names is the job it switches off and the job it hands to the editor.

Before the switch is tapped, both jobs must be on, or rather not stored as "0". Without that, a job that starts out switched off would satisfy the wait immediately and prove nothing. After the tap, the test waits for the opened job to reach "0" and then checks that the other has not. By that moment the server has handled the switch, so a single request that touched both jobs would probably have updated both. Any separate, later request would slip past, which I accept over an arbitrary sleep.

Reading the status is now needed in several spots, and each read must hold the store lock because the server thread writes those fields. The present poll spells out the synchronized block inside its lambda. I would move that into isOff, which does the same comparison under the same lock, and let the existing poll call it. With a stored status of "0" both forms give true, and with any other value or none both give false, so the single-job check is exactly as strict as it is now.

The remaining work is small. assertFalse has to be imported next to assertEquals, the new test declares throws Exception since posting through the backend may throw, and the header's claim that the store holds exactly one job stops being true for every test, so its last sentence must mention the second job. The new test closes by opening the editor and waiting for the opened job's name, not a fixed one.

@@ -3,11 +3,13 @@
  * "mine" lists it, and its add button opens the editor in add mode. Tapping the job's row opens
  * PositiondetailsActivity, where the status switch turns the job off on the server and the submit
  * button opens the editor on that job. setUp creates the company and posts a single job through
- * the backend, so the list and the store each hold exactly one job.
+ * the backend. One test posts a second job, to see that the details screen acts on the opened job
+ * only.
  */
 package com.ixrevik.recruiter.activity.positiondetails;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import com.ixrevik.recruiter.CompanySupport;
 import com.ixrevik.recruiter.activity.home.EditAddJobManagementActivity;
@@ -43,6 +45,20 @@
         backend.stop();
     }
 
+    /** A stored job other than the given one; null leaves none out. */
+    private Store.Job jobOtherThan(Store.Job known) {
+        synchronized (backend.server.store) {
+            return backend.server.store.jobs.values().stream().filter(job -> job != known).findFirst().get();
+        }
+    }
+
+    /** Whether the server has stored status "0" for the job, read under the store lock. */
+    private boolean isOff(Store.Job job) {
+        synchronized (backend.server.store) {
+            return "0".equals(job.fields.get("status"));
+        }
+    }
+
     @Test
     public void aPostedJobIsOpenedSwitchedOffAndEdited() {
         // The posted jobs as the Me tab and the home's long-term entry open them.
@@ -64,12 +80,7 @@
         synchronized (backend.server.store) {
             job = backend.server.store.jobs.values().iterator().next();
         }
-        ResumeScreens.await(() -> {
-            synchronized (backend.server.store) {
-                // The poll ends once the server has stored status "0" for the job.
-                return "0".equals(job.fields.get("status"));
-            }
-        });
+        ResumeScreens.await(() -> isOff(job));
 
         ResumeScreens.click(details.findViewById(R.id.tv_submit));
         EditAddJobManagementActivity editor = ResumeScreens.follow(details, EditAddJobManagementActivity.class);
@@ -77,4 +88,37 @@
         // The editor loads the job asynchronously, so its position text is awaited.
         ResumeScreens.await(() -> "店长".equals(position.getText().toString()));
     }
+
+    @Test
+    public void switchingOneJobOffLeavesTheOtherOn() throws Exception {
+        Store.Job manager = jobOtherThan(null);
+        backend.post("v2/recruit/addRecruit", "job_name", "收银员", "min_pay", "5000", "max_pay", "7000",
+                "city_code", "440300", "area_code", "440305", "address", "科技园", "job_intro", "负责收银");
+        Store.Job cashier = jobOtherThan(manager);
+
+        JobManagementActivity list = ResumeScreens.start(JobManagementActivity.class,
+                ResumeScreens.intent(JobManagementActivity.class).putExtra("type", "mine"));
+        ResumeScreens.await(() -> list.recruitList.size() == 2);
+        // the second of the two rows, after the header and spacer, whichever job the list puts there
+        ResumeScreens.tapRow(list.findViewById(R.id.recycler_resume), 3);
+        PositiondetailsActivity details = ResumeScreens.follow(list, PositiondetailsActivity.class);
+        ResumeScreens.await(() -> {
+            String shown = details.tvJobName.getText().toString();
+            return "店长".equals(shown) || "收银员".equals(shown);
+        });
+        String name = details.tvJobName.getText().toString();
+        Store.Job opened = "店长".equals(name) ? manager : cashier;
+        Store.Job other = opened == manager ? cashier : manager;
+        assertFalse(isOff(opened));
+        assertFalse(isOff(other));
+
+        ResumeScreens.click(details.findViewById(R.id.iv_status));
+        ResumeScreens.await(() -> isOff(opened));
+        assertFalse(isOff(other));
+
+        ResumeScreens.click(details.findViewById(R.id.tv_submit));
+        EditAddJobManagementActivity editor = ResumeScreens.follow(details, EditAddJobManagementActivity.class);
+        android.widget.TextView position = editor.findViewById(R.id.tv_position);
+        ResumeScreens.await(() -> name.equals(position.getText().toString()));
+    }
 }
